The home screen's tab strip and pager do more redraw work than they need to. A tap on a tab moves the pager, and the pager's page-change callback then sets the tab strip again to the tab it is already on. A jump requested through IndexSelectEvent sets the strip directly and then gets it set a second time from the same callback. Each of these calls makes the strip refresh every tab. The strip should be updated once per real page change and not at all when it already shows the page, while keeping the two in step exactly as today.

Every page change on this screen runs through two listeners that feed each other. The OnTabSelectListener installed in initView answers a tap with vp.setCurrentItem(position). The fragment itself is registered as the pager's OnPageChangeListener, and onPageSelected answers every page change with layoutNavigation.getLayoutTab().setCurrentTab(position). A swipe therefore updates the strip once, which is right. A tap, though, moves the strip by its own click handling, moves the pager, and then the pager tells the strip again to select the tab it has just selected.

The event path is worse. doIndexSelectEvent, when the event's tab index is 0, calls setCurrentTab with the event's pager index and then vp.setCurrentItem with the same index. When the pager really changes page it fires onPageSelected, which calls setCurrentTab a second time with the same value. So one event costs two full updates of the strip.

For a segment-style tab layout, setCurrentTab is probably not a cheap field write. It most likely walks every tab to recolour the titles and recomputes or animates the indicator, then invalidates the view. Doing that twice for one change, in the middle of the pager's own settle animation, is pure waste on the path every page switch takes. The same handler also reads indexSelectEvent.getTabType() three times, once for the tab index and twice for the same pager index.

The cause is that nothing in the fragment remembers what the strip currently shows. Both directions push unconditionally, so the second push in each loop cannot tell that it has nothing to do. The fix I want is to keep that one piece of state in the fragment and let the strip be told about a page only when the page differs from what it already shows.

I will add a private int field, tabPosition, that records the page the strip is on, and one small private helper, syncTab(int position). It returns at once when position equals tabPosition. Otherwise it calls layoutNavigation.getLayoutTab().setCurrentTab(position) and then stores the position. The field is written after the call, so if the strip ever rejects a position the field does not claim a state the strip never reached.

The three call sites then change as follows. onPageSelected calls syncTab(position) instead of setting the strip directly. onTabSelect first records tabPosition = position, because the strip has already moved itself to the tapped tab, and then moves the pager as before. doIndexSelectEvent keeps its tab-index check, reads the pager index once into a local, calls syncTab with it and then vp.setCurrentItem with it, in the same order as now.

I could instead keep a reference to the tab layout and ask it for its current tab. That would need the concrete type of getLayoutTab(), which this fragment never names today, and it ties the guard to an accessor I would still have to check. An int the fragment owns needs nothing new. I am not adding a matching guard around vp.setCurrentItem. ViewPager already returns early when asked for the page it is on, so a wrapper there would only repeat work the framework already skips. Registering or unregistering the page listener around the event call would also break the loop, but it is more fragile than a simple equality check.

Here is a tap on the third tab while the first page shows. Today the strip selects tab 2 from the click, vp.setCurrentItem(2) runs, onPageSelected(2) fires and setCurrentTab(2) runs again. With the change, onTabSelect sets tabPosition to 2 and moves the pager, onPageSelected(2) reaches syncTab, finds 2 equal to tabPosition and returns. The strip is refreshed once, by its own click.

Here is an IndexSelectEvent whose tab index is 0 and whose pager index is 3, while page 0 shows. Today setCurrentTab(3) runs, then vp.setCurrentItem(3), then onPageSelected(3) runs setCurrentTab(3) again. With the change, syncTab(3) moves the strip and stores 3, the pager moves, and onPageSelected(3) finds nothing to do. An event for the page already showing, say pager index 1 while page 1 is up, today still runs setCurrentTab(1) once. Now it costs one comparison. An event whose tab index is not 0 is ignored exactly as before.

A swipe keeps its current cost. onPageSelected(p) with p different from tabPosition still makes exactly one setCurrentTab call and records p, so swipes keep the strip in step as before.

The subtle case is a recreated view while the fragment instance lives on. MainActivity probably keeps the IndexFragment it created, so initView can run again with a freshly inflated strip sitting on its first tab, while tabPosition still holds the old page. If the pager then restores its saved page and dispatches onPageSelected for that same value, syncTab would wrongly skip the update and the strip would stay on tab 0. To avoid that, initView sets tabPosition back to 0 right after setTabData, matching the state of a new strip. If the strip also restores its own selection, the reset can at worst cause one extra and harmless setCurrentTab. That errs toward updating, never toward a stale strip. The field's default of 0 already matches the first creation, where the pager and strip both start on page 0.

Nothing a caller sees changes. The newInstance factory, the fragment's view ids, the click handling for message, search and scan, and the event subscription stay as they are. The existing tests that click index_iv_message or read the strip from layout_navigation keep working. The comment in onPageSelected needs updating, since it now has to mention that a tap leaves nothing to redraw, and the new field and helper get short comments in the file's style.

A test should pin down three things. After a tap the pager and strip agree and the strip was asked to change only once. After an IndexSelectEvent with tab index 0 both land on the requested pager index. After the view is torn down and rebuilt while on a non-zero page, a swipe or a restored page still brings the strip to the right tab.

@@ -51,6 +51,12 @@
      */
     private final int ITEM_COUNT = 4;
 
+    /**
+     * Page the tab strip currently shows. The strip is only told about a page when this differs,
+     * so a tap or an IndexSelectEvent does not make it refresh twice for one page change.
+     */
+    private int tabPosition;
+
     @ViewInject(R.id.vp)
     private ViewPager vp;
     @ViewInject(R.id.layout_navigation)
@@ -89,9 +95,14 @@
             tabStr[i] = titles.get(i);
         }
         layoutNavigation.getLayoutTab().setTabData(tabStr);
+        // A freshly inflated strip starts on its first tab, even when this fragment showed another
+        // page before its view was recreated.
+        tabPosition = 0;
         layoutNavigation.getLayoutTab().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The strip has already moved itself to the tapped tab, so only the pager follows.
+                tabPosition = position;
                 vp.setCurrentItem(position);
             }
 
@@ -117,8 +128,9 @@
     @Override
     public void onPageSelected(int position) {
         // This keeps the tab strip on the current page after a swipe; onTabSelect does the reverse
-        // for taps.
-        layoutNavigation.getLayoutTab().setCurrentTab(position);
+        // for taps. After a tap or an IndexSelectEvent the strip already shows this page, so it is
+        // not refreshed again.
+        syncTab(position);
     }
 
     @Override
@@ -173,9 +185,23 @@
         // The event is used only when its tab index is 0. Its pager index is then applied to both
         // the tab strip and the pager.
         if (indexSelectEvent.getTabType().getTabIndex() == 0) {
-            layoutNavigation.getLayoutTab().setCurrentTab(indexSelectEvent.getTabType().getVpIndex());
-            vp.setCurrentItem(indexSelectEvent.getTabType().getVpIndex());
-        }
+            int vpIndex = indexSelectEvent.getTabType().getVpIndex();
+            syncTab(vpIndex);
+            vp.setCurrentItem(vpIndex);
+        }
+    }
+
+    /**
+     * Moves the tab strip to the given page unless it already shows it.
+     *
+     * @param position page index
+     */
+    private void syncTab(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        layoutNavigation.getLayoutTab().setCurrentTab(position);
+        tabPosition = position;
     }
 
 
